The test for taking a point out of the collection can pass without proving anything. It checks that the server's list no longer names 一元一次方程, but never checks that the list named it before the removal, so a wrong query or an empty list passes as well. It also reads the point list through a view captured before the detail page opened. That view may no longer be the one on screen, and it never checks that the removed point is gone from the list. The test should see the point before the removal and see it gone afterwards, on the server and in the list the user returns to.

The second test opens the point list with type 2 and looks up the child fragment tagged CollectCenterListFragment. It stores that fragment's view in `points`, taps the row 一元一次方程, checks that a CollectCenterDetailFragment is on top with the point's English text, and taps the title bar menu. After `settle()` it asserts that `FeedTestApp.ask(server, "feed_10019", "offset=0")` does not contain 一元一次方程, and that `texts(points)` contains 收藏知识胜于积累金银.

Both checks after the removal are weaker than they look. The server check is an `assertFalse` on a substring, and nothing establishes that the substring was ever there. If feed_10019 at offset=0 is the wrong query, returns an error body, or encodes the text so that the plain characters never appear, the assertion passes before and after the menu tap alike. The test would then stay green even if the menu tap did nothing to the server.

The screen check reads `points`, the view taken before the click opened the detail page. When a list page is covered and later shown again, its fragment's view is often destroyed and inflated anew. Reading the old object then reports whatever that detached view last held, not what the user sees. The check also only asks for 收藏知识胜于积累金银. It never asks whether 一元一次方程 is gone, so a list that still shows the removed point passes as long as the other text is somewhere in it.

Here is a concrete case. Suppose the server's offset=0 answer never contains the literal 一元一次方程, and the point list already shows 收藏知识胜于积累金银 next to the point before anything is tapped. Under the present lines, the `assertFalse` on the server answer is true from the start, and `texts(points)` still holds the pre-tap text with 收藏知识胜于积累金银 in it. The test passes while nothing has been shown to change. Under the new lines, the precondition on the server answer fails first, with that answer as the message. If the server is fine but the list keeps the row, the fresh list text fails the new `assertFalse` on 一元一次方程.

So I add preconditions before the tap. The text of `points` must contain 一元一次方程, which `click` needs anyway, but now a miss gets a readable message. The server's answer to the same feed_10019 offset=0 query must also contain it. Each assertion uses the text it searched as its failure message, as the file already does for list texts. Using exactly the same query as the later check matters: it makes the before and after comparable, and the `assertFalse` that follows can only pass because something changed.

For the list after the removal, I go back to it and look the fragment up again by tag instead of trusting `points`. I cannot be sure whether the menu tap closes the detail page by itself, so I only press back when a CollectCenterDetailFragment is still on top, and then settle. Afterwards I assert that the detail page is no longer on top, so a back press that does nothing cannot leave the test reading the wrong page. Calling `onBackPressed()` on the activity is the plain platform way to leave the page. It avoids guessing at how CorePageActivity closes fragments internally.

The fresh list text must not contain 一元一次方程 and must still contain 收藏知识胜于积累金银. The second assertion keeps the original check, now made against the view the user actually sees, so nothing is loosened. The first is the missing half of "the point leaves the list". The server check after the removal stays exactly as it is. It is only made meaningful by the precondition.

The lookup `getTopFragment().getChildFragmentManager().findFragmentByTag(...).getView()` now appears in three places: the first test, the start of the second, and the return to the list. I move it into one small helper that takes the activity and the tag. The helper asserts that a view was found, with a message naming the tag. If the fragment has no view, the failure then says so instead of surfacing as an NPE inside `texts` or `click`. I use `assertNotNull` on the view rather than holding the fragment in a local, so the file needs no new fragment import. The only new import is `assertNotNull` from org.junit.Assert. The first test switches to the helper with the tag CollectTopicListFragment, and all of its checks stay as they are.

I considered putting a settle-and-retry loop around the server query instead. The question here is not timing, though, because `settle()` already runs before the check. The question is whether the check can fail at all, and a precondition answers that directly. I also considered comparing the full server answer before and after. That would break on unrelated fields such as timestamps, while the substring on the point's name is what the test is about.

Several comments have to follow the code. The header comment says the second test queries the server directly; it now says the test does so before and after the removal and reads the list again once back on it. The comment on `server` says the second test queries it; I note that this happens both before and after the removal. The comment before the last assertion currently says the point list must "then" show 收藏知识胜于积累金银. It becomes a comment saying the list is read afresh on return, no longer shows the removed point, and still shows that text.

For edge cases: if the menu tap already returned to the list, the back press is skipped and the lookup works as before. If it returned somewhere else entirely, the lookup under the top page finds no CollectCenterListFragment and fails with an NPE inside the helper, before its assertion, which is the right outcome. `openList`, the tags, the resource ids and the first test's assertions are untouched. Only the strength of the second test's evidence changes.

@@ -3,7 +3,8 @@
  * StubServer, which is started signed in before each test and stopped after it. Each test opens
  * the list with a type argument and finds the inner list fragment by its tag. It reads the texts
  * shown, taps a row and then checks which fragment is on top and what its web content holds. The
- * second test also queries the server directly, so it checks server state and not only the screen.
+ * second test also queries the server directly, before and after the removal, so it checks server
+ * state and not only the screen, and it reads the point list again once it is back on it.
  */
 package com.obbelix.bangbang.collect.ui;
 
@@ -14,6 +15,7 @@
 import static com.obbelix.bangbang.feed.FeedTestApp.texts;
 import static com.obbelix.bangbang.feed.FeedTestApp.webPage;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -38,7 +40,7 @@
 
     /**
      * Replaced before each test by signIn and stopped by stopServer after it; the second test
-     * queries it directly through FeedTestApp.ask.
+     * queries it directly through FeedTestApp.ask, both before and after the removal.
      */
     private StubServer server;
 
@@ -58,8 +60,7 @@
         // Type 1 opens the question list, whose rows live in the child fragment tagged
         // CollectTopicListFragment.
         CorePageActivity activity = openList(1);
-        View topics = activity.getTopFragment().getChildFragmentManager()
-                .findFragmentByTag("CollectTopicListFragment").getView();
+        View topics = listUnderTop(activity, "CollectTopicListFragment");
         String list = texts(topics);
         // The list must hold both of the user's own topics and leave out #一般过去时#; the list text is
         // the failure message, so a failing run shows what was on screen.
@@ -82,8 +83,14 @@
         // Type 2 opens the point list, found under the tag CollectCenterListFragment; unlike the
         // first test, this one runs without native graphics.
         CorePageActivity activity = openList(2);
-        View points = activity.getTopFragment().getChildFragmentManager()
-                .findFragmentByTag("CollectCenterListFragment").getView();
+        View points = listUnderTop(activity, "CollectCenterListFragment");
+        // Before the removal both the screen and the server must name the point, so the checks
+        // after it cannot pass merely because the point was never there. The server is asked the
+        // same feed_10019 offset=0 query that the check after the removal uses.
+        String shown = texts(points);
+        assertTrue(shown, shown.contains("一元一次方程"));
+        String listed = FeedTestApp.ask(server, "feed_10019", "offset=0");
+        assertTrue(listed, listed.contains("一元一次方程"));
         click(points, "一元一次方程");
         // A point row opens CollectCenterDetailFragment, not the detail main page that the
         // question list opens.
@@ -98,9 +105,32 @@
         settle();
         // The server's answer to feed_10019 at offset=0 must no longer name the removed point.
         assertFalse(FeedTestApp.ask(server, "feed_10019", "offset=0").contains("一元一次方程"));
-        // The point list must then show 收藏知识胜于积累金银; the list text again serves as the failure
-        // message.
-        assertTrue(texts(points), texts(points).contains("收藏知识胜于积累金银"));
+
+        // Back on the point list. Its view is looked up again instead of reading the one taken
+        // before the tap, which may have been replaced while the detail page was on top. The menu
+        // tap may already have closed the detail page, so back is pressed only if it is still there.
+        if (activity.getTopFragment() instanceof CollectCenterDetailFragment) {
+            activity.onBackPressed();
+            settle();
+        }
+        assertFalse("the point's page is still on top",
+                activity.getTopFragment() instanceof CollectCenterDetailFragment);
+        String after = texts(listUnderTop(activity, "CollectCenterListFragment"));
+        // The list read afresh must no longer show the removed point and must show
+        // 收藏知识胜于积累金银; the list text again serves as the failure message.
+        assertFalse(after, after.contains("一元一次方程"));
+        assertTrue(after, after.contains("收藏知识胜于积累金银"));
+    }
+
+    /**
+     * Returns the view of the list fragment tagged tag under the page now on top. It is looked up
+     * each time, so a view that was replaced while another page was on top is never read.
+     */
+    private static View listUnderTop(CorePageActivity activity, String tag) {
+        View list = activity.getTopFragment().getChildFragmentManager()
+                .findFragmentByTag(tag).getView();
+        assertNotNull("no view for the list tagged " + tag + " under the top page", list);
+        return list;
     }
 
     /** Opens the question (1) or point (2) list as the collect entrance does. */
